The survey screen decides once, when it opens, whether the device is online, and uses that to choose the fifth page: the map when online, an offline notice otherwise. If the connection comes back or drops while the survey is open, or while another screen is in front, the fifth page keeps showing the wrong thing until the survey is closed and reopened. The map page should follow the current connectivity, switching between the map and the offline notice as the network comes and goes. Nothing else about the other pages, tabs, titles or navigation should change.

Today the network check lives inline in onCreate. It asks the ConnectivityManager for the active NetworkInfo and writes 1 or 0 into the shared Helper.mode. The anonymous FragmentStatePagerAdapter's getItem reads that value when the pager asks for page 4, returning an OfflineFragment when the mode is 0 and a MapFragment otherwise. The comment above the check says outright that the mode "is decided only here", and that is the root of the gap. Nothing ever looks at connectivity again for the life of the activity.

Even if something did update Helper.mode later, the pager would not notice. FragmentStatePagerAdapter only rebuilds a page when notifyDataSetChanged is called and getItemPosition reports POSITION_NONE for the fragment it holds. The current getItemPosition maps OfflineFragment and MapFragment alike to 4. It ends with an "if (position >= 0)" test that can never fail, because position starts at 0 and only ever gets the values 0 to 4. So the POSITION_NONE branch is dead code, and a stale fifth page would be kept forever.

Take one case. A user opens a survey with no signal. shownOnline is the state the pages were built for, and at that point Helper.mode is 0 and page 4 is an OfflineFragment. They walk into Wi-Fi range and tap the Map tab. Under the present lines they see the offline notice until they back out and reopen the survey. I want the same sequence to end with a MapFragment on page 4 without any action from the user. Going the other way, losing the connection while the map page exists should swap it for the offline notice rather than leave a map that can no longer load.

The fix has three parts. First, the connectivity test moves into a small private method, isNetworkConnected, so it can run from more than one place. Second, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while it is in the foreground. Third, getItemPosition answers honestly for the fifth page.

The receiver calls refreshNetworkMode. That method recomputes the state, writes Helper.mode with the same 1/0 convention onCreate uses, and calls adapter.notifyDataSetChanged only if the state differs from the one the pages were last built for. In getItemPosition, an OfflineFragment reports 4 only while Helper.mode is 0, and a MapFragment reports 4 only while it is not. The mismatched one gets POSITION_NONE, and the pager destroys it and calls getItem(4) again. getItem already picks the right class from Helper.mode, so it needs no change, and its comment about the offline page sitting at index 4 stays true.

I track the built-for state in a private boolean, shownOnline, instead of comparing against Helper.mode directly. Helper.mode is a shared static, and another activity may well set it too. If some other screen had already flipped it to 1, comparing new against old Helper.mode would see no change and skip the refresh, even though this pager still holds an OfflineFragment. The boolean records what this activity's pages actually show.

Using a boolean also avoids assuming the exact numeric type of Helper.mode. The file only ever assigns the literals 1 and 0 to it and compares it with == 0, and I keep doing exactly those two things. So I write it with the same if/else assignments rather than a conditional expression or a copy into an int field.

For the receiver's lifetime I register in onResume and unregister in onPause, rather than in onCreate and onDestroy. The fifth page only matters while the survey is visible, and keeping the receiver alive in the background would mean reworking fragments nobody is looking at.

The cost of that choice is that a change made while another screen is on top is missed. To cover it, onResume calls refreshNetworkMode directly before registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering will probably deliver the current state at once as well. By then shownOnline already matches, so that second call does nothing.

Another option would be to rebuild the whole adapter, or to call setAdapter again, on every change. That resets the current page and reruns the tab selection, which would yank the user back to the starting tab. Returning POSITION_NONE only for the mismatched fifth page leaves pages 0 to 3 alone, because getItemPosition still returns their fixed indexes, and it keeps the current item where it is.

Some behaviour must stay exactly as it is. An object of any unrecognised type still reports 0, as before. onCreate still writes Helper.mode before the adapter exists, because getItem may run as soon as setAdapter is called. So onCreate sets shownOnline and Helper.mode itself instead of calling refreshNetworkMode, which would call notifyDataSetChanged on an adapter that does not exist yet. The onCreate comment says the mode is decided only here, and the header comment says onCreate records it. Both need rewording so they describe the resume and connectivity-change updates.

The edge cases are benign. If the change arrives while page 4 is not instantiated, for example when the user is on the Metadata tab, notifyDataSetChanged finds no fifth fragment to invalidate. getItem(4) simply builds the right one later. If a broadcast reports the same state, as happens with a switch between two networks that are both connected, the comparison against shownOnline filters it out and no fragment is rebuilt. The receiver can fire while the user is on the map tab itself. In that case the title set by onPageSelected stays "Survey - Map", which is still correct, because the page index does not change.

The change touches the imports, which gain BroadcastReceiver and IntentFilter. It adds the two fields, the shorter network block in onCreate and the rewritten getItemPosition, plus the new onResume and onPause and the two private helpers at the end of the class. The done and home handling, the tab listener methods and onCreateOptionsMenu stay as they are, so the existing test that calls onCreateOptionsMenu is unaffected.

A test should pin down the swap itself. It starts the activity with connectivity reported as down and checks that page 4 is an OfflineFragment. It then reports connectivity as up, sends CONNECTIVITY_ACTION, and checks that page 4 is now a MapFragment while the current item has not moved. A second case should send a broadcast with an unchanged state and confirm that the fifth fragment instance is still the same object.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey in five swipeable pages linked to action-bar tabs: metadata, data, coral type,
- * colour score and a map. onCreate records the network state in the shared Helper.mode. It reads
+ * colour score and a map. The network state is recorded in the shared Helper.mode on creation, on
+ * every resume and on every connectivity change while the survey is in front, and the map page is
+ * swapped with the offline page whenever that state changes. onCreate reads
  * the survey id, caller tag, demo flag and starting tab from the intent, and wires the pager and
  * tabs so that selecting either one moves the other. The options menu offers a done action only
  * when the caller tag is record or edit. Leaving through done, or through home when the tag is
@@ -10,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +70,24 @@
      */
     private int tabPosition;
 
+    /**
+     * Whether the fifth page was last built for an online state (map) or an offline state
+     * (offline notice). Kept here rather than read back from Helper.mode, which other screens
+     * may also set.
+     */
+    private boolean shownOnline;
+
+    /**
+     * Listens for connectivity changes while the survey is in the foreground, so the fifth page
+     * can switch between the map and the offline notice without reopening the survey.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,12 +100,11 @@
         setContentView(R.layout.survey);
 
         // check network availability
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        // Helper.mode is 1 when online and 0 when offline, and is decided only here; getItem reads
-        // it to choose the fifth page.
-        if (netInfo != null && netInfo.isConnected()) {
+        // Helper.mode is 1 when online and 0 when offline; getItem reads it to choose the fifth
+        // page. It is set here before the adapter exists and updated again by refreshNetworkMode
+        // on resume and on connectivity changes.
+        shownOnline = isNetworkConnected();
+        if (shownOnline) {
             Helper.mode = 1;
         } else {
             Helper.mode = 0;
@@ -157,31 +178,36 @@
 
             /**
              * Returns the tab position of the given page fragment.
-             * Returning POSITION_NONE, i.e. -2, means the item could not be found.
+             * Returning POSITION_NONE, i.e. -2, tells the pager to drop the page and ask getItem
+             * for a new one at that index.
              * And returning POSITION_UNCHANGED, i.e. -1, means the position hasn't changed.
              * Any other value is treated as the new position of the item.
              */
             @Override
             public int getItemPosition(Object object) {
                 // Maps a page fragment back to its fixed index by its class; an object of any
-                // other type reports position 0.
-                int position = 0;
+                // other type reports position 0. A fifth page that no longer matches Helper.mode
+                // reports POSITION_NONE so that it is rebuilt as the map or the offline page.
                 if (object instanceof MetaDataFragment) {
-                    position = 0;
+                    return 0;
                 } else if (object instanceof DataFragment) {
-                    position = 1;
+                    return 1;
                 } else if (object instanceof ChartTypeFragment) {
-                    position = 2;
+                    return 2;
                 } else if (object instanceof ChartColorFragment) {
-                    position = 3;
-                } else if (object instanceof OfflineFragment || object instanceof MapFragment) {
-                    position = 4;
-                }
-                if (position >= 0) {
-                    return position;
-                } else {
+                    return 3;
+                } else if (object instanceof OfflineFragment) {
+                    if (Helper.mode == 0) {
+                        return 4;
+                    }
                     return POSITION_NONE;
-                }
+                } else if (object instanceof MapFragment) {
+                    if (Helper.mode == 0) {
+                        return POSITION_NONE;
+                    }
+                    return 4;
+                }
+                return 0;
             }
 
         };
@@ -230,6 +256,21 @@
         // page.
         actionBar.setSelectedNavigationItem(tabPosition);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front.
+        refreshNetworkMode();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -300,4 +341,31 @@
     @Override
     public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
     }
+
+    /**
+     * Returns true when there is an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Re-reads the network state into Helper.mode and, when it differs from the state the fifth
+     * page was built for, asks the pager to rebuild that page as the map or the offline page.
+     */
+    private void refreshNetworkMode() {
+        boolean online = isNetworkConnected();
+        if (online) {
+            Helper.mode = 1;
+        } else {
+            Helper.mode = 0;
+        }
+        if (online != shownOnline) {
+            shownOnline = online;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
